When an opening recruit's countdown runs out, nothing useful happens. The row keeps saying the recruit will expire in 00:00:00, and a recruit that was already past its time when listed reads the same. The page showing the list has no way to learn that a recruit has just expired, so it cannot refresh by itself.

Expired rows should say plainly that the recruit has expired. The page should be able, if it wants, to be told which recruit ran out while its countdown was running. Rows that have been recycled must not report anything, and recruits already expired when shown must not either. Running countdowns should read as they do now.

The countdown in an opening row has a beginning and a middle but no real end. At bind time, convert works out endTimeMillis from invalidTimestamp and the current time. If that is positive, it writes the remaining time and starts a CustomCountDown. When the timer runs out, onFinish writes "招募将在 00:00:00 后失效" and does nothing else. The already-expired branch in convert writes the same text.

That sentence is wrong for both cases. It says the recruit will expire in zero seconds, while the deadline has in fact passed. It also reads almost the same as the last tick of a live countdown, so a user cannot tell a recruit with half a second left from one that expired yesterday. A short, definite statement, "招募已失效", fixes that.

The second half of the problem is that the end of the countdown stays inside the timer. CustomCountDown only knows a TextView, so it has no way to pass the event on. MyRecruitFragment keeps the adapter in a field built with MyRecruitAdapter(mutableListOf()), and it is the natural place to reload the list, but today it would have to run a clock of its own to know when. The adapter already has the right clock, so it should report the event.

I make the report a nullable function property on the adapter, onRecruitExpired, which receives the RecruitBean. A constructor parameter would also work, but the adapter sits in a field and probably outlives the view of the page. A property can be set when the view appears and cleared when it goes away. The one-argument construction keeps compiling, and with the property left at null no report is made. The property is read when the timer finishes, not when the row is bound, so setting or clearing it takes effect for countdowns already running.

I pass the item and not a position. A position captured at bind time can be stale hours later if the list has changed, and the item is what the page needs to identify the recruit. The adapter does not touch the item's status either. The status presumably comes from the server, and guessing a new one locally could put the row on a layout that the next reload contradicts.

The report must come only from a countdown that actually ran out, never from the branch in convert that finds the time already past. Suppose the page reloads on each report and the server still returns that recruit as opening for a moment. The new bind finds a timestamp in the past; if that also reported, the page would reload again, and so on without end. Reporting during a bind would also be awkward in itself, because a RecyclerView does not allow change notifications while it is laying out. The timer's finish arrives as a separate message on the main thread, so a listener may change the data there.

Once a finish has consequences, stale timers matter more. At present a timer is cancelled only when its holder is bound again. A row that has scrolled away and gone into the recycled pool keeps ticking into a label nobody sees. That is merely wasteful today, but with a listener it would report from a row that no longer shows anything, and perhaps a second time beside another row now showing the same recruit. So I also cancel the timer in onViewRecycled.

I considered onViewDetachedFromWindow for that and rejected it. RecyclerView keeps a few recently detached rows in a cache and can bring them back without binding them again. Cancelling on detach would leave such a row frozen at an old time. A holder passed to onViewRecycled goes through convert before it is shown again, and convert starts a fresh timer from the timestamp. Cached rows therefore go on ticking, and may report, which is right because they still belong to their item.

This does leave a limit I accept. A recruit that expires while it has no bound row is not reported; when the user scrolls to it, the row simply says it has expired. Closing that gap would need a clock for the whole list, separate from the rows, which is much more than this need justifies. There is also a brief window during a change animation when an old and a new holder may both belong to one item. A duplicate report there should be harmless for a page that just reloads.

Cancelling now happens in two places, so I give the holder a cancelTimer function that cancels and clears the field together. convert calls it first, which makes the separate holder.timer = null in the expired branch unnecessary. When a countdown finishes, its callback clears the field before reporting, so a holder's timer is non-null only while one is running.

The wording needs to live in one place as well. convert and onTick each carry the same split into days, hours, minutes and seconds, and the zero text is written out twice. Adding the expired wording to both copies would invite them to drift apart. I put a countdownText function in a private companion object, where the nested CustomCountDown can reach it without holding a reference to the adapter. For a positive remainder it produces exactly the present text; for zero or less it returns the expired sentence.

Some values show the difference. With 90061000 ms left, the present lines give totalSecond 90061 and the label "招募将在 1天 01:01:01 后失效", and the new function gives the same. With 5000 ms left, the day part is empty but its trailing space stays, so both give "招募将在  00:00:05 后失效" with two spaces. I leave that space alone because running labels are not meant to change. With 400 ms left, the label still reads 00:00:00 in the running form, since the recruit has not expired yet.

For a timestamp 2000 ms in the past, endTimeMillis is about -2000. Today the row reads "招募将在 00:00:00 后失效"; afterwards it reads "招募已失效", with no timer and no report. For a recruit bound with 3000 ms left and kept on screen, today the label ends on the zero text and nothing follows. Afterwards it ends on "招募已失效" and onRecruitExpired receives that item.

Tests should pin down the text for a remainder of 90061000, 5000, 400, 0 and -2000 ms, including the double space. They should also check that a bound row reports its own item once when its time runs out, that a row recycled or bound again beforehand reports nothing for the old item, and that binding an expired recruit never reports. A last case should let a countdown finish with no listener set, to confirm that only the label changes.

@@ -4,6 +4,8 @@
  * experience, city and salary range. Only rows for opening recruits can show a live countdown
  * until the recruit expires. Each CountDownHolder keeps the timer started for its row, and convert
  * cancels that timer first so a recycled row never keeps ticking for an item it no longer shows.
+ * A row that goes back to the recycled pool has its timer cancelled as well. When a running
+ * countdown reaches zero, the row says the recruit has expired and onRecruitExpired is called.
  * Any status that convert does not match explicitly is bound with the closed layout's binding.
  */
 package com.yj.huojiao.modules.guild.adapter
@@ -29,6 +31,15 @@
  */
 class MyRecruitAdapter(mData: MutableList<RecruitBean>) :
     BaseMultiItemQuickAdapter<RecruitBean, MyRecruitAdapter.CountDownHolder>(mData) {
+
+    /**
+     * Called on the main thread with the recruit whose countdown has just run out in a bound row.
+     * Recruits that are already expired when they are bound are not reported, so a page may reload
+     * its list from here without being called again for the same expired recruit.
+     *
+     * The adapter can outlive the page's view. Set this back to null when the view is destroyed.
+     */
+    var onRecruitExpired: ((item: RecruitBean) -> Unit)? = null
 
     /**
      * convert chooses its binding class by item.status. The layout registered here for each status
@@ -55,7 +66,7 @@
     override fun convert(holder: CountDownHolder, item: RecruitBean) {
         // Rows are recycled, so a timer from the item previously bound here would keep overwriting
         // this row's text. It is cancelled before any branch runs.
-        holder.timer?.cancel()
+        holder.cancelTimer()
         // 根据type展示不同的布局
         when (item.status) {
             RecruitStatus.STATUS_OPENING.value -> {
@@ -80,34 +91,25 @@
                         // 计算倒计时的时间差
                         val endTimeMillis = item.invalidTimestamp.toLong() - System.currentTimeMillis()
                         // endTimeMillis is the time left until invalidTimestamp. A timestamp at or
-                        // before now gives zero or less, which takes the else branch and shows
-                        // zeros without starting a timer.
+                        // before now gives zero or less, and the row then says the recruit has
+                        // expired. The text is set here, at bind time, so the row is right without
+                        // relying on the timer's first tick.
+                        binding.countdownTimeTv.text = countdownText(endTimeMillis)
+                        // No timer is started for an expired item, and it is not reported either.
+                        // Otherwise a page that reloads on each report could reload forever.
                         if (endTimeMillis > 0) {
-                            val totalSecond = endTimeMillis / 1000
-                            val day = totalSecond / (3600 * 24)
-                            val hour = (totalSecond / 3600) % 24
-                            val minute = (totalSecond / 60) % 60
-                            val second = totalSecond % 60
-                            // For example, 90061000 ms gives totalSecond 90061, which is day 1,
-                            // hour 1, minute 1 and second 1, shown as "1天 01:01:01". When day is
-                            // 0, the day part is empty but the leading space remains.
-                            var displayMessage = "${if (day != 0L) "${day}天" else ""} " +
-                                    "${hour.toString().padStart(2, '0')}:" +
-                                    "${minute.toString().padStart(2, '0')}:" +
-                                    "${second.toString().padStart(2, '0')}"
-                            // The text is set here, at bind time, so the row shows the remaining
-                            // time without relying on the timer's first tick.
-                            binding.countdownTimeTv.text = "招募将在 $displayMessage 后失效"
                             // 设置新的定时器
-                            holder.timer = CustomCountDown(endTimeMillis, 1000, binding.countdownTimeTv)
+                            holder.timer = CustomCountDown(
+                                endTimeMillis,
+                                1000,
+                                binding.countdownTimeTv
+                            ) {
+                                holder.timer = null
+                                onRecruitExpired?.invoke(item)
+                            }
                             // The timer ticks every 1000 ms until endTimeMillis runs out. It is
-                            // kept in the holder so the next convert on this row can cancel it.
+                            // kept in the holder so that a rebind or a recycle can cancel it.
                             holder.timer?.start()
-                        } else {
-                            // Clearing the field leaves nothing for the next bind to cancel, since
-                            // no timer was started for an expired item.
-                            holder.timer = null
-                            binding.countdownTimeTv.text = "招募将在 00:00:00 后失效"
                         }
                     }
                 } else {
@@ -150,43 +152,75 @@
         }
     }
 
+    /**
+     * A row in the recycled pool shows no item, so its countdown must neither tick nor report.
+     * Detaching is not enough reason to cancel: a detached row can come back without a new convert,
+     * while a recycled row is always bound again first.
+     */
+    override fun onViewRecycled(holder: CountDownHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelTimer()
+    }
+
+    private companion object {
+        /**
+         * The countdown label for the given time left, shared by convert and the timer so that the
+         * row keeps one format from bind to expiry.
+         *
+         * For example, 90061000 ms is day 1, hour 1, minute 1 and second 1, shown as
+         * "1天 01:01:01". When day is 0, the day part is empty but the leading space remains.
+         */
+        fun countdownText(remainingMillis: Long): String {
+            if (remainingMillis <= 0) {
+                return "招募已失效"
+            }
+            val totalSecond = remainingMillis / 1000
+            val day = totalSecond / (3600 * 24)
+            val hour = (totalSecond / 3600) % 24
+            val minute = (totalSecond / 60) % 60
+            val second = totalSecond % 60
+            val displayMessage = "${if (day != 0L) "${day}天" else ""} " +
+                    "${hour.toString().padStart(2, '0')}:" +
+                    "${minute.toString().padStart(2, '0')}:" +
+                    "${second.toString().padStart(2, '0')}"
+            return "招募将在 $displayMessage 后失效"
+        }
+    }
+
     // 自定义的计时器
     private class CustomCountDown(
         millisInFuture: Long,
         countDownInterval: Long,
-        private val textView: TextView
+        private val textView: TextView,
+        private val onExpired: () -> Unit
     ) : CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * This uses the same day/hour/minute/second split and text as convert, so the label keeps
-         * one format from bind through every tick.
-         */
         override fun onTick(millisUntilFinished: Long) {
-            val totalSecond = millisUntilFinished / 1000
-            val day = totalSecond / (3600 * 24)
-            val hour = (totalSecond / 3600) % 24
-            val minute = (totalSecond / 60) % 60
-            val second = totalSecond % 60
-            var displayMessage = "${if (day != 0L) "${day}天" else ""} " +
-                    "${hour.toString().padStart(2, '0')}:" +
-                    "${minute.toString().padStart(2, '0')}:" +
-                    "${second.toString().padStart(2, '0')}"
-            textView.text = "招募将在 $displayMessage 后失效"
-        }
-
-        /**
-         * On finish the label shows the same zero text as the already-expired branch in convert.
+            textView.text = countdownText(millisUntilFinished)
+        }
+
+        /**
+         * On finish the label shows the same text as a row bound after its recruit has expired. The
+         * label is set before onExpired runs, so the row is already right if nobody listens.
          */
         override fun onFinish() {
-            textView.text = "招募将在 00:00:00 后失效"
+            textView.text = countdownText(0)
+            onExpired()
         }
     }
 
     // 自定义的ViewHolder
     class CountDownHolder(view: View) : BaseViewHolder(view) {
         /**
-         * This holds the last timer started for this row, so convert can cancel it when the row is
-         * rebound.
+         * This holds the timer running for this row, or null when no countdown is running.
          */
         var timer: CountDownTimer? = null
+
+        /**
+         * Stops the row's countdown, if there is one, without reporting the recruit as expired.
+         */
+        fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
     }
 }
